The jar access class can only hand out the flat list of every entry name, or say whether one exact name exists. Data jars are laid out in directories (for example `data/a.txt` next to `b.txt` at the root), so each caller that wants to browse them has to filter that list by prefix on its own.

The class should answer directory questions itself:
- Which files lie directly in a directory, or anywhere below it?
- Which subdirectories does a directory hold?
- Does a directory exist at all?

This must work whether or not the jar records explicit directory entries, and in both local and web mode.

Today the class caches the entry names in `allEntries` when `jarFileOpen` runs. That cache is the only view of the jar's content it offers. `getEntryNames()` rebuilds the list from `jarFile.entries()`, skips anything starting with META-INF, and returns the names in jar order. `isEntry` does a linear equality search over the cached array. Nothing understands that a name like `data/a.txt` sits inside a directory called `data`. A caller wanting "the files in `data`" has to take the whole array and filter it by prefix itself.

Explicit directory entries make that harder to get right. A jar may record `data/` as an entry of its own, or it may record only `data/a.txt`. The cached list then contains `data/` in the first case and not in the second. Calling `isEntry("data/")` is therefore no reliable test for whether a directory exists. A naive filter would also return the directory entry itself, or the files of nested subdirectories, as if they were files of the directory asked about.

I want the class to own this logic. It should work on the `allEntries` cache already built at open time, so the answers are identical in local and web mode. The cache is filled from `jarFile` in both branches of `jarFileOpen`, and the new answers never touch the connection.

The alternative the code suggests is to call `jarFile.getJarEntry` with a directory name, as `getJarEntrySize` and `jarEntryOpen` do for files. That finds a directory only when the jar recorded it explicitly, so it fails for exactly the jars where the question matters. Deriving directories from the paths of the files beneath them works either way. Reading `jarFile.entries()` again for every query, as `getEntryNames()` does, would also duplicate work the open already did. It would also bring META-INF back unless the same filter were repeated.

I will add a small private normaliser that turns a directory argument into the prefix its entries start with:
- leading and trailing separators are stripped;
- one trailing separator is added back;
- an empty result means the jar root, with prefix "".

So "data", "data/" and "/data" all mean the same directory, and "" or "/" mean the root. The separator is a constant fixed to "/". Jar entry names always use a forward slash, whatever the platform, so nothing should be built from the file system separator.

A second private helper returns the part of an entry name that lies below a prefix. It returns null when the entry is outside the directory, or when it is the explicit entry for the directory itself (an empty remainder). Every public query starts from that remainder:
- A remainder without a separator is a file directly in the directory.
- A remainder with a separator belongs to a subdirectory, whose name runs up to and including the first separator.
- A remainder ending in a separator is an explicit directory entry, not a file.

Directory entries never count as files, so directories are reported through one way only.

The public additions are these:
- `getEntryNames(String directory)` lists the files directly in a directory.
- `getEntryNames(String directory, boolean recursive)` also includes files at any depth below it.
- `getDirectoryNames(String directory)` lists the immediate subdirectories.
- `isDirectory(String directory)` tests existence.

All names come back in full, like `data/a.txt` rather than `a.txt`, so they can go straight to `isEntry`, `jarEntryOpen`, `getJarEntrySize` or `jarEntryURL`. Subdirectory names keep their trailing separator, so they can be passed straight back into these queries. Files keep jar order, as `getEntryNames()` does. Subdirectories go through a `LinkedHashSet`, which keeps them in the order they are first met while dropping the repeats that each file below them would otherwise cause.

Here is how the queries answer for a jar holding `data/a.txt`, `b.txt` and a manifest. Today the only answer is the flat list `{"data/a.txt", "b.txt"}`, and `isEntry("data")` is false. With the new queries:
- `getEntryNames("")` gives `{"b.txt"}` and `getEntryNames("data")` gives `{"data/a.txt"}`.
- `getDirectoryNames("")` gives `{"data/"}`.
- `isDirectory("data")` is true and `isDirectory("b.txt")` is false, because no cached name starts with "b.txt/".

If the same jar also carried an explicit `data/` entry, every one of those answers would stay the same.

The root is treated as always existing once a jar is open, so `isDirectory("")` is true even for an empty jar. For any other directory, `isDirectory` is true when some cached name starts with the prefix. That covers both an explicit `data/` entry and a bare `data/a.txt`.

META-INF needs no special handling. The cache excludes it, so `getDirectoryNames("")` never lists `META-INF/` and `isDirectory("META-INF")` is false. That matches how `isEntry` already treats the manifest.

`getEntryNames()` without arguments keeps its exact behaviour. It still rebuilds `allEntries` from the jar, still includes explicit directory entries, and still returns the array. Callers that rely on it, such as a check that the list equals `{"data/a.txt", "b.txt"}`, are untouched. I will only sharpen its comment so the difference from the new recursive listing is clear: `getEntryNames("", true)` gives the same files but leaves out directory entries.

The new overload takes one String while the old method takes none. Existing zero-argument calls resolve exactly as before, and even a literal null argument picks the new String version unambiguously.

There are a few edge cases:
- A directory argument of null is not given any meaning. It fails on the normaliser like any other misuse, and I add no guard.
Calling the queries before `jarFileOpen` fails on the unset `allEntries`, just as `isEntry` does today, except `isDirectory` on the root, which answers true without reading the cache.
- Doubled separators inside a path such as "data//x" are left alone. Jar names do not normally contain them, and rewriting them would make the returned names differ from what `jarEntryOpen` accepts.

Two comments become incomplete or unclear and need mending. The comment in `jarFileOpen` says only `isEntry` searches the cache; the directory queries now do too. The comment on `isEntry` should say that it matches exact names only, files or explicit directory entries, and point at `isDirectory` for directories. The file keeps its style: raw `ArrayList`, index loops, and `toArray` into a sized array.

A test should build a jar with files at the root, one level down and two levels down, once with explicit directory entries and once without. It should pin down:
- identical answers from both jars;
- that "data", "data/" and "/data" agree;
- the non-recursive versus recursive file lists;
- the trailing separator on subdirectory names;
- `isDirectory` on a file name being false;
- the absence of META-INF at the root.

Running the same assertions against the web-mode instance confirms that both modes agree.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -22,6 +23,9 @@
     private Manifest manifest = null;
     private boolean cacheState = true;
 
+    // Separator between the directory levels of an entry name, whatever the platform
+    private static final String ENTRY_SEPARATOR = "/";
+
     //=============================== PUBLIC METHODS ================================
 
     // Source jar data directory root
@@ -84,7 +88,8 @@
         }catch(Exception e){
             throw e;
         }
-        // The entry list is cached at open time; isEntry searches this cache, not the jar.
+        // The entry list is cached at open time; isEntry, isDirectory and the directory listings
+        // search this cache, not the jar.
         allEntries=getEntryNames();
         jarPathname=jarFileName;
     }
@@ -179,7 +184,8 @@
         return manifest == null ? null : manifest.getMainAttributes().getValue(attributeName);
     }
 
-    // Test whether named entry exists
+    // Test whether named entry exists. Only exact names match: a file, or a directory the jar
+    // lists explicitly. Use isDirectory for directories.
     public boolean isEntry(String entry) {
         boolean result=false;
 
@@ -194,7 +200,23 @@
         return result;
     }
 
-    // Generate list of all entries
+    // Test whether named directory exists, either as an explicit entry or as the parent of
+    // another entry. The jar root "" always exists; META-INF is never reported.
+    public boolean isDirectory(String directory) {
+        String prefix = directoryPrefix(directory);
+
+        if (prefix.equals("")) return true;
+        for (int i=0; i<allEntries.length; i++) {
+            if(allEntries[i].startsWith(prefix)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Generate list of all entries outside META-INF in jar order, explicit directory entries
+    // included, and refresh the cached list with it
     public String[] getEntryNames() {
         ArrayList allEntryNames = new ArrayList();
         JarEntry aJarEntry;
@@ -216,4 +238,74 @@
 
         return allEntries;
     }
+
+    // Generate list of the files directly inside a directory, "" being the jar root
+    public String[] getEntryNames(String directory) {
+        return getEntryNames(directory, false);
+    }
+
+    // Generate list of the files inside a directory, "" being the jar root; when recursive, files
+    // in subdirectories at any depth are included too. Names are returned in full, as isEntry and
+    // jarEntryOpen expect them, in jar order. Directory entries are never listed as files.
+    public String[] getEntryNames(String directory, boolean recursive) {
+        String prefix = directoryPrefix(directory);
+        ArrayList names = new ArrayList();
+
+        for (int i=0; i<allEntries.length; i++) {
+            String rest = childPath(allEntries[i], prefix);
+            // Skip entries outside the directory and explicit directory entries
+            if (rest == null || rest.endsWith(ENTRY_SEPARATOR))
+                continue;
+            if (recursive || rest.indexOf(ENTRY_SEPARATOR) < 0)
+                names.add(allEntries[i]);
+        }
+
+        String[] result = new String[names.size()];
+        names.toArray(result);
+        return result;
+    }
+
+    // Generate list of the subdirectories directly inside a directory, "" being the jar root.
+    // Names are returned in full with a trailing separator, ready to be passed back here, in the
+    // order they are first met in the jar.
+    public String[] getDirectoryNames(String directory) {
+        String prefix = directoryPrefix(directory);
+        LinkedHashSet names = new LinkedHashSet();
+
+        for (int i=0; i<allEntries.length; i++) {
+            String rest = childPath(allEntries[i], prefix);
+            if (rest == null)
+                continue;
+            int end = rest.indexOf(ENTRY_SEPARATOR);
+            // A subdirectory shows itself through any entry below it, listed explicitly or not
+            if (end >= 0)
+                names.add(prefix+rest.substring(0, end+1));
+        }
+
+        String[] result = new String[names.size()];
+        names.toArray(result);
+        return result;
+    }
+
+    // Normalise a directory name to the prefix its entries start with: no leading separator,
+    // exactly one trailing separator, and "" for the jar root
+    private String directoryPrefix(String directory) {
+        String prefix = directory;
+
+        while (prefix.startsWith(ENTRY_SEPARATOR))
+            prefix = prefix.substring(ENTRY_SEPARATOR.length());
+        while (prefix.endsWith(ENTRY_SEPARATOR))
+            prefix = prefix.substring(0, prefix.length()-ENTRY_SEPARATOR.length());
+
+        if (prefix.equals("")) return "";
+        return prefix+ENTRY_SEPARATOR;
+    }
+
+    // Part of an entry name below a directory prefix, or null when the entry lies outside the
+    // directory or is the directory itself
+    private String childPath(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) return null;
+        String rest = entryName.substring(prefix.length());
+        return rest.equals("") ? null : rest;
+    }
 }
